A FileProperties object can only ever write back to the file it was loaded from. There is no way to store the same properties under another name, for example to make a copy or move settings to a new location. Callers also cannot find out which file is really in use, even though loading may quietly switch to the name with .properties appended. I would like to save the properties to a chosen file and have that file become the one used from then on, and to be able to ask the object which file it writes to.

Today the target file is fixed in the constructor. Both constructors store the given name in `fileName` and call `load()`. If that name is missing and lacks the `.properties` suffix, `load()` retries with the suffix and keeps it. `save()` then opens a `FileOutputStream` on `fileName` the first time and reuses that stream for every later save. Only `close()` releases it. `fileName` is protected and has no accessor, so only a subclass or a class in the same package can see or change it. Outside code cannot learn which file the object settled on or point it at another file.

For example, take a base name "conf/app" where only "conf/app.properties" exists. The first attempt throws FileNotFoundException, the suffixed name opens, and `fileName` becomes "conf/app.properties". A caller that wants to write the same settings to "backup/app.properties" has no way to do it. Copying the entries into a second FileProperties does not work either, because that constructor loads at once and throws when the target file does not exist yet.

I want a `saveAs(String)` method that writes to the new file and adopts its name, like "save as" does in an editor. After `saveAs("backup/app.properties")`, `save()` writes there and `load()` reads from there. A new `getFileName()` returns whatever name is current. In the example, that is "conf/app.properties" before the call and "backup/app.properties" after it. Adopting the name is the more useful meaning here. A plain "export a copy" method would leave the object bound to the old file, and a later `save()` would silently go back to it. A setter for `fileName` would also be possible. But a name change would then leave `outStr` open on the old file, and the next `save()` would still write there because `save()` only opens a stream when `outStr` is null. So the name change and the stream swap belong together in one method.

The order of the steps in `saveAs` matters. I open the new `FileOutputStream` first. Only when that succeeds do I close the old `outStr`, ignoring an IOException just as `close()` does, and then assign the new stream and the new name. After that I call the existing `save()`, which sees a non-null `outStr` and simply stores into it. The header comment and the store format stay exactly as `save()` writes them. If the new name cannot be opened, the FileNotFoundException reaches the caller, and `fileName` and `outStr` keep their previous values. The object is still usable against its old file.

Should `saveAs` add `.properties` the way `load()` does? I decide no. `load()` only adds the suffix as a fallback when the plain name is not found. It never forces the suffix on a name that exists. For saving there is nothing to fall back from, so guessing would only surprise the caller. The name is used as given. I say so in the method's comment.

One edge case is calling `saveAs` with the current file name while `outStr` is already open. Opening a new FileOutputStream on that name truncates the file. The old stream is then closed without writing anything more, and the fresh stream receives a single complete dump. That is a sensible result, and nothing special is needed for it. Another edge case is calling `saveAs` before any `save()`. `outStr` is null then, so nothing is closed, and the new stream simply becomes the first one. A null name makes the FileOutputStream constructor throw before any state changes, so I add no separate check.

Several comments have to follow the new behaviour. The class comment should mention saving under another name. `fileName` gets a short comment saying that `load()` may append `.properties` to it and that `saveAs()` replaces it. The comment on the stream fields currently says the output stream is reused by later saves and only `close()` releases it. That is no longer the whole truth, since `saveAs()` closes the old stream and installs a new one, so I reword it. The comment on `load()` says "save() then writes to that file". That remains true and stays as it is. `close()` needs no change, because it still closes whatever `outStr` holds at that moment.

Existing callers see no difference. Constructing from a base name, calling `save()`, `close()`, and constructing again behaves exactly as before. No existing method changes its signature, exceptions or output. Both additions are new public methods on a class that already exposes `save()` and `close()`, and subclasses that touch `fileName` directly keep working.

A test should do several things. It should load a base name without the suffix and check that `getFileName()` reports the suffixed name. It should then call `saveAs` to a fresh file in a temporary directory. It should check that `getFileName()` now returns that name and that a new FileProperties built on it loads the same keys and values. It should also check that the original file is not touched by a later `save()`. Finally, it should pass a name whose directory does not exist, expect an IOException, and confirm that `getFileName()` still returns the previous name.

@@ -11,11 +11,16 @@
 
 /**
  * extends the Property class to able to persist itself to a stream.<br>Also
- * accepts file names without .properties extensions
+ * accepts file names without .properties extensions, and can be saved under another file
+ * name, which it then keeps
  *
  */
 public class FileProperties extends Properties  {
     
+    /**
+     * The file loaded from and saved to. load() may append .properties to it, and saveAs()
+     * replaces it with the new name.
+     */
     protected String fileName = null;
     
     /**
@@ -34,8 +39,17 @@
     }
     
     /**
+     * Returns the file that save() currently writes to, which may differ from the name passed
+     * to the constructor.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+    
+    /**
      * The input stream is closed after each load. The output stream stays open after use and is
-     * reused by later saves; only close() releases it, and it ignores errors while closing.
+     * reused by later saves until saveAs() replaces it; only close() releases the last one, and
+     * it ignores errors while closing.
      */
     protected InputStream inStr = null;
     protected OutputStream outStr = null;
@@ -70,6 +84,26 @@
         store( outStr, "# Written by FileProperties.save() at " + new Date() );
     }
     
+    /**
+     * Writes the properties to another file and keeps that name, so later calls to save() and
+     * load() use it. The new file is opened before the old output stream is given up, so a name
+     * that cannot be opened leaves the current file name and stream as they were. No
+     * .properties suffix is added.
+     */
+    public void saveAs( String newFileName ) throws IOException {
+        OutputStream newStr = new FileOutputStream( newFileName );
+        if( outStr != null ) {
+            try {
+                outStr.close();
+            } catch( IOException e ) {
+                // ignored, as in close()
+            }
+        }
+        outStr = newStr;
+        fileName = newFileName;
+        save();
+    }
+    
     public void close() {
         try {
             if( inStr != null )
